The picture selector's Glide engine shows nothing while a picture is loading and nothing when it fails. Grid thumbnails and album covers stay as empty cells until they arrive. In the preview, a broken or unreadable file only hides the loading indicator and leaves a blank page. The app should be able to give the engine one drawable to show while loading and another to show on failure. These should apply to every kind of load the engine does. Apps that configure nothing should behave exactly as they do today.

The engine builds every request directly from `Glide.with(context)` and sends it straight into the view. The single preview, the GIF preview, the grid thumbnail and the folder cover all go into an `ImageView`. The long-picture preview goes into a `CustomViewTarget`. None of these requests sets a placeholder or an error drawable. A grid cell therefore shows nothing until the bitmap decodes. A failed load shows nothing at all. In the long-picture path, `onLoadFailed` only calls `callback.onHideLoading()`. The spinner disappears and the user is left looking at an empty preview with no hint that the file could not be read.

I want an app-wide setting, because the engine is used as one shared instance obtained through `createGlideEngine()`. The upload fragment passes that instance to `imageEngine(...)`. A natural way to configure it is to chain onto that call. So I am adding two setters that return `this`. One takes the placeholder resource and one takes the error resource. Both are annotated `@DrawableRes` so lint catches a wrong kind of id. Because the instance is a singleton, whatever an app sets is seen by every screen that uses the selector. For a look-and-feel setting like this, that is the wanted outcome rather than a drawback.

The zero id means "not configured". Both fields start at 0, and only a nonzero value is passed on to Glide. That keeps today's requests identical when nothing is set. I don't want to rely on how Glide treats `placeholder(0)`; skipping the call entirely is unambiguous.

There are five separate request chains, so I am putting the two options in one generic helper, `decorate`. It takes a `RequestBuilder<T>` and returns it with whatever was configured. The chains differ in type: `Drawable` for `load`, `Bitmap` for `asBitmap`, and `GifDrawable` for `asGif`. A generic method covers all three without casts. In Glide 4 the option methods on `RequestBuilder` return the same `RequestBuilder<T>`, so the helper can reassign and return the builder.

Each call site wraps the part of the chain right after the model is chosen. For example, `decorate(Glide.with(context).load(url))` is followed by the existing `override(200, 200).centerCrop()`. For the folder cover, the existing `override(180, 180).centerCrop().sizeMultiplier(0.5f)` stays after the helper. Order does not matter for these independent options, and putting the helper first keeps each chain readable.

I considered a second approach: pass a `RequestOptions` object around, or let callers supply their own options. It is more flexible, but it exposes Glide types to the Kotlin caller and invites per-screen divergence. Two resource ids are what a user of the selector actually needs, and they can be set in one chained line.

The long-picture preview needs more than the helper. Its target is a `CustomViewTarget`, and that class does not draw anything into the view by itself. Glide hands the placeholder to `onResourceLoading` and the error drawable to `onLoadFailed`. The target must put them on screen. I am overriding `onResourceLoading` and extending `onLoadFailed`. Both call a new static `showDrawable`. It hides the subsampling view when there is one, makes the plain image view visible, and sets the drawable on it. This mirrors the non-long branch of `show`, which already chooses the plain view for ordinary bitmaps. A placeholder or error icon is never a long picture, so the plain view is the right place for it.

`showDrawable` returns early when the drawable is null. This matters for apps that configure nothing. Without an error or placeholder resource, Glide passes null to `onLoadFailed`. Without the guard, the new code would hide a long-picture view and blank the image view on every failure, which changes today's behaviour. With the guard, an unconfigured engine behaves exactly as before. It only hides the loading indicator on failure and touches no views while loading. `onResourceCleared` stays empty as it is.

Take an example. A preview is opened for a file that fails to decode, and the app has called `setError` with some resource. Today `onLoadFailed` receives null, because no error was requested. It hides the loading indicator and nothing else happens, so the page is blank. With the change, the request carries the error resource. `onLoadFailed` receives that drawable, hides the loading indicator as before, sets `longImageView` to GONE, sets `imageView` to VISIBLE and shows the drawable.

A second example is a grid cell when nothing is configured. Today the request is `load(url).override(200, 200).centerCrop()`. With the change, `decorate` adds nothing because both ids are 0, and the request is the same.

A few things need checking. The callback order in the long path stays the same: `onShowLoading` first, `onHideLoading` on both success and failure. The success path still goes through `show` unchanged, so a picture more than three times as high as wide still lands in the subsampling view. If a placeholder was shown first, `show` moves visibility back to the right view. That is because it always sets both views' visibility, and it does so whenever `longImageView` is not null. The three-argument `loadImage` overload with the long view still delegates with a null callback, and the null checks on `callback` remain.

I need two new imports. `androidx.annotation.DrawableRes` comes from the annotation package the file already uses. `com.bumptech.glide.RequestBuilder` comes from Glide, which the file already depends on. I am keeping `createGlideEngine()` and every interface method signature as they are. The Kotlin call site keeps compiling and keeps getting the same engine.

A test should pin down four things. First, with no setters called, the requests built for grid, folder, GIF and preview carry no placeholder and no error. Second, after `setPlaceholder` and `setError` with nonzero ids, each of the five chains carries exactly those ids. Third, in the long path, a failed load with an error configured leaves the plain image view visible with the error drawable and the long view gone. Fourth, a failed load with neither configured leaves both views' visibility untouched. A test that a tall bitmap still goes to the subsampling view after a placeholder was shown would guard against the new visibility changes sticking.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -24,7 +26,28 @@
 
     private static SelectorGlideEngine instance;
 
+    @DrawableRes
+    private int placeholderRes;
+    @DrawableRes
+    private int errorRes;
+
     private SelectorGlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown while a picture is loading, in every kind of load; 0 shows nothing.
+     */
+    public SelectorGlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be loaded, in every kind of load; 0 shows nothing.
+     */
+    public SelectorGlideEngine setError(@DrawableRes int resId) {
+        errorRes = resId;
+        return this;
     }
 
     public static SelectorGlideEngine createGlideEngine() {
@@ -37,7 +60,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        decorate(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -48,7 +71,12 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        decorate(Glide.with(context).asBitmap().load(url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showDrawable(placeholder, imageView, longImageView);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -58,6 +86,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                showDrawable(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -77,13 +106,13 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        decorate(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().sizeMultiplier(0.5f)
                 .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        decorate(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     /**
@@ -91,7 +120,27 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        decorate(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Applies the configured placeholder and error drawables, if any, to a request.
+     */
+    private <T> RequestBuilder<T> decorate(RequestBuilder<T> builder) {
+        if (placeholderRes != 0) builder = builder.placeholder(placeholderRes);
+        if (errorRes != 0) builder = builder.error(errorRes);
+        return builder;
+    }
+
+    /**
+     * Shows a placeholder or error drawable in the plain image view; nothing happens without one.
+     */
+    private static void showDrawable(@Nullable Drawable drawable, ImageView imageView,
+                                     SubsamplingScaleImageView longImageView) {
+        if (drawable == null) return;
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
     }
 
     private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
